The chat tests for refused sends prove too little. They look only at the sender's own list, so a text that is refused on screen but still reaches the other person would pass. The case of a block between friends does not check which words each side sees, and it would also pass if the chat's permission answers never arrived. Nothing covers a blocker who writes to a stranger he blocked, or a friend who writes to someone who takes friends only. We want these rules pinned on both sides, with every present check kept.

Three tests cover the rules on who may message whom: the friends-only setting, a block between strangers, and a block between friends. Each opens a chat, waits for chatPermission, puts 在吗 in etContent, clicks btnSend and then expects messageAdapter.data to be empty. The first two also read the latest toast. The rules concern whether a message gets to the other person, yet none of the three ever looks at the other person's chat.

The first gap follows from that. A screen could show the refusal, add no row and still hand the text to IM. For the friends-only case, A writes 在吗 to B, A's list is empty and the toast reads 对方仅允许好友私聊. Those two facts satisfy the present test completely, whether B's chat holds nothing or holds 在吗. Only signing in as B and opening the chat with A tells the two outcomes apart.

The second gap is in the friends' block. Its loop asserts only that the list is empty, and it reads no toast. An empty list is also what a chat has before anything is sent, and it is probably what a send with no permission loaded could leave behind. None of the tests asserts, after the wait, that chatPermission or friendCheckStatusResult actually has a value, and waitUntil probably just returns once its time is up. If an answer never came, the loop could pass without testing the block at all.

The third gap is missing cases. The comment in the stranger test says that 对方已被拉黑 is the blocker's side, but no test asserts those words. The friends-only test checks that a stranger is refused, but nothing checks that a friend gets through. A regression that refused everybody would leave all three tests green, because all three expect a refusal.

I want one definition of a refused send, used by every refusal test. assertRefused signs in as the sender, sends, expects no row, expects the exact words in the toast, then signs in as the peer and expects an empty chat there too. Copying the peer-side check into three tests would also work, but the wait, setText and performClick sequence is already repeated three times. The friends' block needs the check in both directions as well, so copies would drift apart easily.

The opening and sending part goes into a smaller helper, sendOnceAnswered, because the friend who is allowed through needs the same steps with the opposite outcome. It waits for the permission and, when the two are friends, for the friend check as well, as the loop does today. It then asserts that those values are present before it types anything. I put the assertion there and leave waitUntil alone, because a stricter waitUntil would change every other wait that relies on it, and only here can a missing answer look like a success.

The friends flag has to stay explicit. The stranger tests wait for chatPermission alone today, while the friends' loop also waits for friendCheckStatusResult. Whether the friend check is always answered between strangers still has to be checked, so I do not require it there. With the flag defaulting to false in assertRefused, the stranger cases keep exactly the wait they have now.

With these helpers, take the friends' block where A sends to B and the friend check never arrives. Under the present lines, the wait ends, the click leaves the list empty and the assertion passes with me as its message. Under the new lines, assertNotNull on friendCheckStatusResult.value fails before the click, so the test reports the real trouble. When both answers do arrive, A must see 你已被对方拉黑, and B, who placed the block, must see 对方已被拉黑.

The peer-side check has an edge of its own, because it asserts an absence. A chat whose history has not loaded yet is empty as well, so reading the list at once could be too early. I cannot wait for a condition here, since the expected result is that nothing arrives. Instead the helper advances the main looper by one second before reading the peer's list. That costs almost no real time and gives the posted work a chance to run.

The toast needs some care too, because getTextOfLatestToast returns the last toast regardless of which chat raised it. In the friends' block the two directions expect different words, so the toast from A's send cannot satisfy the check on B's send. The other refusal tests make one send each. That means I do not need to reset the shadow between sends.

The blocker's side between strangers becomes a separate test that mirrors the existing one: B blocks A, then B writes to A. Keeping it apart matters because the friends' block goes through the friend check first, so a failure there does not say which part is wrong. The existing test continues to cover A's side with the same words, and the comment about the blocker's words stays with it.

The friend who gets through needs A and B to be friends, and the friends' block already builds that state inline: A applies, and B accepts the single pending request. I move those steps into befriend, which returns A's id and then B's and leaves the session on B. That final session is convenient for both users of it, because B is the one who either places the block or changes the setting next.

In the new friend case, B sets the same 0 that the stranger test uses, and A sends 在吗. The expected values are one row of type 10000 on A's side and, in B's chat, one row of type 1 with the text 在吗. Here the peer check can wait for a condition, since a row is supposed to appear, and the exact comparison afterwards still fails if nothing came or if something extra did. Together with the stranger test, this pins friends-only as a rule about strangers rather than a closed door.

No existing check is dropped. The empty list and the two present toast texts are still asserted for the same senders, and the sender's mobile is still the assertion message, now also on the toast and the peer-side checks. The tests take a few more sign-ins, because each refusal ends on the peer. I leave emoji and voice sends out, since whether they pass through the same permission check still has to be confirmed, and this work is about the rules for a plain text.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Makes A and B friends: A applies and B accepts. Returns A's id and then B's, and leaves the
+     * session on B.
+     */
+    private fun befriend(): Pair<Int, Int> {
+        val b = signIn(B)
+        val a = signIn(A)
+        runBlocking { ApiRequests.applyFriend(b).await() }
+        signIn(B)
+        // A's request is the only one pending.
+        runBlocking { ApiRequests.operateFriendApply(ApiRequests.getFriendApplyList().await().single().id, 1).await() }
+        return a to b
+    }
+
+    /**
      * Each round sleeps 20 ms and advances the main looper clock by 100 ms, for at most 30 s of
      * real time. Unlike the other files' helpers it asserts nothing, so callers check the outcome
      * themselves.
@@ -118,6 +133,37 @@
      */
     private fun chat(userId: Int) = Robolectric.buildActivity(ChatActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("id", userId).putExtra("title", "对方")).setup().get()
+
+    /**
+     * Opens the chat with peerId, waits for the answers that decide whether a send is allowed, and
+     * sends 在吗. Between friends the friend check is waited for as well as the permission.
+     */
+    private fun sendOnceAnswered(peerId: Int, friends: Boolean): ChatActivity {
+        val screen = chat(peerId)
+        waitUntil { screen.chatPermission != null && (!friends || screen.chatViewModel.friendCheckStatusResult.value != null) }
+        // Without the answers an empty list would prove nothing about a refusal.
+        assertNotNull(screen.chatPermission)
+        if (friends) assertNotNull(screen.chatViewModel.friendCheckStatusResult.value)
+        screen.binding.etContent.setText("在吗")
+        screen.binding.btnSend.performClick()
+        return screen
+    }
+
+    /**
+     * Sends from sender to peer and checks that the sender gets no row but the refusal's words, and
+     * that the peer's chat stays empty. The session ends on the peer.
+     */
+    private fun assertRefused(sender: String, peer: String, peerId: Int, words: String, friends: Boolean = false) {
+        val senderId = signIn(sender)
+        // The mobile is each assertion's message, naming the side whose send got through.
+        assertEquals(sender, emptyList<Any>(), sendOnceAnswered(peerId, friends).messageAdapter.data)
+        assertEquals(sender, words, ShadowToast.getTextOfLatestToast())
+        signIn(peer)
+        val other = chat(senderId)
+        // A chat that has not loaded is empty too, so its history gets a second to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(sender, emptyList<Any>(), other.messageAdapter.data)
+    }
 
     @Test
     fun theMessagesTabListsTheChatAndRedDotsAndTheTabBadgeAddsImAndServerCounts() {
@@ -301,15 +347,23 @@
         val b = signIn(B)
         // 0 is the privacy screen's 拒绝 (strangers may not message); 1 is 允许
         runBlocking { ApiRequests.updateUserProfile(null, null, null, null, null, null, null, null, null, null, 0, null, null).await() }
+        assertRefused(A, B, b, "对方仅允许好友私聊")
+    }
+
+    /** Friends-only turns away strangers alone: a friend's text still goes out and arrives. */
+    @Test
+    fun aUserWhoTakesFriendsOnlyStillGetsAFriendsMessage() {
+        val (a, b) = befriend()
+        // The same 拒绝 as above, set by B.
+        runBlocking { ApiRequests.updateUserProfile(null, null, null, null, null, null, null, null, null, null, 0, null, null).await() }
         signIn(A)
-        val screen = chat(b)
-        // The send is tried only once chatPermission has loaded, since the refusal depends on it.
-        waitUntil { screen.chatPermission != null }
-        screen.binding.etContent.setText("在吗")
-        screen.binding.btnSend.performClick()
-        // No row is added, and the refusal is shown as a toast.
-        assertEquals(emptyList<Any>(), screen.messageAdapter.data)
-        assertEquals("对方仅允许好友私聊", ShadowToast.getTextOfLatestToast())
+        val screen = sendOnceAnswered(b, friends = true)
+        assertEquals(listOf(10000), screen.messageAdapter.data.map { it.type })
+
+        signIn(B)
+        val other = chat(a)
+        waitUntil { other.messageAdapter.data.isNotEmpty() }
+        assertEquals(listOf(1 to "在吗"), other.messageAdapter.data.map { it.type to it.timMessage!!.textElem!!.text })
     }
 
     @Test
@@ -318,40 +372,27 @@
         val b = signIn(B)
         // B blocks A, then the session goes back to A to send.
         runBlocking { ApiRequests.addBlack(a).await() }
-        signIn(A)
-        val screen = chat(b)
-        waitUntil { screen.chatPermission != null }
-        screen.binding.etContent.setText("在吗")
-        screen.binding.btnSend.performClick()
-        assertEquals(emptyList<Any>(), screen.messageAdapter.data)
         // ChatPermissionBean's own words for is_black; "对方已被拉黑" is the blocker's side
-        assertEquals("你已被对方拉黑", ShadowToast.getTextOfLatestToast())
+        assertRefused(A, B, b, "你已被对方拉黑")
+    }
+
+    @Test
+    fun aUserWhoBlockedTheOtherIsToldSoWhenSending() {
+        val a = signIn(A)
+        signIn(B)
+        // B blocks A and is then the one who writes.
+        runBlocking { ApiRequests.addBlack(a).await() }
+        assertRefused(B, A, a, "对方已被拉黑")
     }
 
     /** Friends skip the chat check (check_friend answers 1), so a block between friends must end that answer for both sides. */
     @Test
     fun aBlockBetweenFriendsStopsASendFromEitherSide() {
-        val b = signIn(B)
-        val a = signIn(A)
-        runBlocking { ApiRequests.applyFriend(b).await() }
-        signIn(B)
-        runBlocking {
-            // B accepts A's only pending request, so A and B are friends before B blocks A.
-            ApiRequests.operateFriendApply(ApiRequests.getFriendApplyList().await().single().id, 1).await()
-            ApiRequests.addBlack(a).await()
-        }
-        // Each pass signs one side in and chats with the other: A to B, then B to A.
-        for ((me, other) in listOf(A to b, B to a)) {
-            signIn(me)
-            val screen = chat(other)
-            // Between friends the friend check is answered as well as the permission, so the send
-            // waits for both.
-            waitUntil { screen.chatPermission != null && screen.chatViewModel.friendCheckStatusResult.value != null }
-            screen.binding.etContent.setText("在吗")
-            screen.binding.btnSend.performClick()
-            // The mobile is the assertion's message, naming the side whose send got through.
-            assertEquals(me, emptyList<Any>(), screen.messageAdapter.data)
-        }
+        val (a, b) = befriend()
+        // The session is on B, so it is B who blocks A.
+        runBlocking { ApiRequests.addBlack(a).await() }
+        assertRefused(A, B, b, "你已被对方拉黑", friends = true)
+        assertRefused(B, A, a, "对方已被拉黑", friends = true)
     }
 
     @Test
